This interstitial request can never ask the loader for a specific ad size. It holds a width and height, and `requestAdByIndex` already sends them to the loader when both are positive. But both are fixed at -1, so every load uses the loader's default size and that branch never runs.

Callers that need a particular size should be able to give one when they create the request. A width or height that is not positive should fall back to today's default. When a size was requested, the success message should report it alongside the ad. Existing construction must behave exactly as it does now.

Today the constructor sets `width` and `height` to -1, and both fields are final. Nothing else in the class can change them. In `requestAdByIndex`, once the mode parses as 21, the code checks `this.width > 0 && this.height > 0`. If that holds it calls `this.loader.load(2, this.width, this.height)`, otherwise `this.loader.load(2, 0, 0)`. With both fields stuck at -1 the first branch is dead, and every request asks for size 0 by 0. The size plumbing exists, but no caller can reach it. That is the gap I want to close.

The natural place to take a size is construction, since the fields are final and everything else about the loader is configured there. I will add a second constructor that takes `width` and `height` after `context` and `config`. The existing two-argument constructor will delegate to it with -1 and -1. `InterstitialRefreshTask` builds requests with the two-argument form and then calls `requestAdByIndex(0)`. That path keeps the same fields and the same loader setup, and it still ends in `load(2, 0, 0)`.

I considered dropping `final` and adding setters, but I prefer not to. A request object is reused through `adIndex` increments in `InterstitialLoadListener`, which calls `requestAdByIndex` again for the next entry. A size that changed between those calls would mix sizes within one logical request. Keeping the fields final and fixed at construction avoids that and keeps the class's existing shape.

The new constructor normalizes its input. If both values are positive they are stored as given. Otherwise both fields become -1, matching the present default. Storing a half-valid pair such as 320 by 0 would be harmless for loading, because the branch needs both positive. It would leave the object in a state where the fields look set while the default size is actually used. Normalizing to -1 keeps the fields honest and makes the fallback explicit. Both final fields are assigned in an if/else, which Java's definite-assignment rules accept.

Since the condition "both dimensions positive" is now needed in more than one place, I will put it in a small public method next to `requestAdByIndex`. The load branch will use that method instead of repeating the comparison. The same method will decide whether `sendAdResult` adds the size to its JSON payload.

For the payload, I will put `adWidth` and `adHeight` into the success JSON only when a size was requested. The existing keys `adMode`, `adData` and `adDate` stay exactly as they are, and two-argument requests produce the same JSON as today. A handler that asked for a specific size can then confirm from the message what size the ad was requested at, without keeping a separate reference to the request. `sendFailure` is untouched: it still posts what -1 with "ADLIBr". I will also extend the class header comment so it no longer implies the constructor takes only a mode list and listener.

Two examples. `new AdlibInterstitialRequest(ctx, cfg)` followed by `requestAdByIndex(0)` reads "21", parses 21, and since width and height are -1 calls `load(2, 0, 0)`. On success the handler gets what 1 with JSON holding adMode 21, adData and adDate, the same before and after. With the new `new AdlibInterstitialRequest(ctx, cfg, 320, 480)`, the same call goes to `load(2, 320, 480)`. The success JSON additionally carries adWidth 320 and adHeight 480. With `(ctx, cfg, 320, 0)` both fields become -1, the load is `load(2, 0, 0)`, and no size keys appear.

A test should pin down four things. The two-argument constructor leaves width and height at -1 and the size check false. A positive pair is stored and forwarded to `load`. A pair with any non-positive member collapses to -1, -1. The size keys appear in the success JSON exactly when the size check is true. How the loader itself treats a nonzero size is outside this class and probably needs checking separately against `InterstitialLoader`.

@@ -1,7 +1,9 @@
 /*
  * Requests one interstitial ad through an InterstitialLoader and reports the outcome to an
  * optional Handler. The constructor builds the mode list and sets up the loader with a listener
- * that is given this request. requestAdByIndex then reads a mode from that list and either starts
+ * that is given this request. A width and height may be given at construction; when both are
+ * positive, loads ask for that size and the success payload reports it, and otherwise the loader's
+ * default size is used. requestAdByIndex then reads a mode from that list and either starts
  * a load or reports failure. Both outcomes clear the loading flag and post to handler: what 1 with
  * a JSON payload on success, and what -1 on failure. If handler is null, nothing is delivered.
  */
@@ -34,8 +36,21 @@
     public InterstitialLoader loader;
 
     public AdlibInterstitialRequest(Context context, com.mocoplex.adlib.a_2 config) {
-        this.width = -1;
-        this.height = -1;
+        this(context, config, -1, -1);
+    }
+
+    /**
+     * Creates a request that asks the loader for the given size. If width or height is not
+     * positive, both fall back to -1 and the loader's default size is used.
+     */
+    public AdlibInterstitialRequest(Context context, com.mocoplex.adlib.a_2 config, int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = -1;
+            this.height = -1;
+        }
         this.adIndex = 0;
         this.adlibAdList = new ArrayList<>();
         this.loading = false;
@@ -56,6 +71,14 @@
         interstitialLoader.listener = new InterstitialLoadListener(this);
     }
 
+    /**
+     * Tells whether this request was created with a positive width and height, in which case loads
+     * ask for that size.
+     */
+    public final boolean hasRequestedSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public final void requestAdByIndex(int i) {
         try {
             // A non-numeric entry or an index outside the list throws, and the catch below reports
@@ -63,7 +86,7 @@
             this.adMode = Integer.parseInt(this.adlibAdList.get(i));
             if (this.adMode != 21) {
                 sendFailure();
-            } else if (this.width > 0 && this.height > 0) {
+            } else if (hasRequestedSize()) {
                 this.loader.load(2, this.width, this.height);
             } else {
                 this.loader.load(2, 0, 0);
@@ -83,6 +106,11 @@
                 json.put("adData", obj);
                 // adDate is the delivery time in milliseconds since the epoch.
                 json.put("adDate", new Date().getTime());
+                // The requested size is reported only when one was given at construction.
+                if (hasRequestedSize()) {
+                    json.put("adWidth", this.width);
+                    json.put("adHeight", this.height);
+                }
                 Message m = Message.obtain(this.handler, 1, json);
                 this.handler.sendMessage(m);
             }
